Item registration in ModItems repeats itself. Both shop banners spell out the same banner item construction with the same stack limit of 16. The menu barrel and shop bell each pass a translation key that only restates their registry id. The attraction banners are built inline in the static block, while the fluffy beds already have their own registration routine. Adding another banner or described block today means copying one of these blocks and keeping every copy in step. The registration should read as one line per item. Registry ids, translation keys, stack sizes and registration order must stay exactly as they are.

Right now each of the four fixed items is a multi-line call to register that builds its item inline. SHOP_BANNER and CLOSED_SHOP_BANNER are identical in shape. Each takes an id, a ShopBannerItem built from a standing block and a wall block from ModBlocks, and a fresh class_1793 with method_7889(16). The attraction banners in the static block use that same settings expression a third time. MENU_BARREL and SHOP_BELL share a shape too. Each takes an id, a DescribedBlockItem built from a block, a plain class_1793, a translation key and an int.

The translation keys are the clearest redundancy. For menu_barrel the key is "item.evneza.menu_barrel", and for shop_bell it is "item.evneza.shop_bell". In both cases the key is "item.evneza." followed by the id passed to register. Writing the key out by hand means a rename of the id can silently leave the key pointing at the old name. Deriving the key from the id removes that risk and keeps both current values. For "menu_barrel" the derived key is "item.evneza." + "menu_barrel", which is "item.evneza.menu_barrel". That is the same string the field passes today, and shop_bell works the same way.

The static block is the other awkward spot. registerFluffyBed already wraps the bed side of the per-colour work: it registers the item and puts it into FLUFFY_ASSISTANT_BEDS. The banner side sits inline in the loop. It builds the AttractionBannerItem from getAttractionBanner and getAttractionWallBanner, registers it under color.method_7792() + "_attraction_banner", and then puts the result into ATTRACTION_BANNERS. Giving the banner a matching registerAttractionBanner(color) makes the loop body two parallel calls. It also keeps the map insertion next to the registration, so no path can register a banner without making isAttractionBanner aware of it.

My plan is four small private static helpers placed right after register(). bannerSettings() returns the class_1793 with stack size 16 that every banner item uses. registerShopBanner(id, block, wallBlock) builds and registers a ShopBannerItem with those settings. registerDescribedBlock(id, block, descriptionArg) builds a DescribedBlockItem with a plain class_1793 and the derived key. registerAttractionBanner(color) holds what the loop body does today for banners. Each of the four fields then becomes a single call.

I considered a more generic helper that takes a factory, something like register(id, settings -> new ShopBannerItem(...)). The code does not ask for that much. It has two banner fields, two described-block fields and one per-colour banner. Named helpers that mirror registerFluffyBed match the style already in the file and need no new imports or functional interfaces.

Static initialisation order needs care. The maps are declared first because the static block fills them, and the comment on FLUFFY_ASSISTANT_BEDS explains exactly that. The new helpers are methods, not fields, so calling them from field initialisers is safe. registerAttractionBanner writes into ATTRACTION_BANNERS, which is still initialised before the static block runs. Registration order stays the same too. The shop banner comes first, then the closed banner, the menu barrel and the shop bell. After that comes the loop over class_1767.values(), registering each colour's banner and then its bed. The comment above the loop about interleaving stays true.

Take class_1767.field_7952 as an example. Today the loop registers the item at evneza:<method_7792 of field_7952>_attraction_banner, built from that colour's standing and wall banner blocks with stack size 16, and stores it under field_7952 in ATTRACTION_BANNERS. With the helper, the id is built by the same concatenation, the same blocks and stack size are used, and the same map entry is written. The later bed registration for that colour is untouched, so FLUFFY_ASSISTANT_BED still resolves the same way at the end of the block.

There is one typing point to watch. The helper parameters for blocks are declared as class_2248, the type registerFluffyBed already uses for its bed block. ModBlocks.SHOP_BANNER and the wall variants are probably typed as class_2248 or a subclass. The ShopBannerItem and AttractionBannerItem constructors probably take class_2248 as well, as vanilla banner items do. That still has to be checked when this compiles. If one constructor demands a narrower block type, the matching helper parameter must narrow with it.

I name the int parameter of DescribedBlockItem neutrally and only forward it. The values 4 and 1 stay attached to MENU_BARREL and SHOP_BELL respectively. The helper does not reinterpret them.

Public surface does not change. SHOP_BANNER, CLOSED_SHOP_BANNER, MENU_BARREL, SHOP_BELL, FLUFFY_ASSISTANT_BED, FOOD_VENDOR_GROUP_KEY, getAttractionBanner, getFluffyAssistantBed, isAttractionBanner, isShopBanner, isOpenShopBanner and register() keep their names and signatures. The item frame handler flips between SHOP_BANNER and CLOSED_SHOP_BANNER. The attraction banner recipe looks banners up by colour. The tests compare against these fields and lookups, so all of them keep getting the same registered instances. The creative tab lambda in register() only reads the fields and lookups, so it needs no change. Its entry order, with SHOP_BANNER first as the client test expects, stays intact.

The edge case I check is that each call to bannerSettings() returns a fresh class_1793, never a shared instance. Today every banner gets its own settings object, and sharing one could leak later mutations across items, so the helper constructs a new one on every call. The described blocks keep a plain new class_1793() each, as now.

A test should pin the registry ids and behaviour this refactor must preserve. evneza:shop_banner, evneza:closed_shop_banner, evneza:menu_barrel and evneza:shop_bell should resolve to the public fields. The two shop banners should have a max stack size of 16. Every colour's attraction banner should be registered, have max stack size 16, and be recognised by isAttractionBanner. getAttractionBanner(field_7952) should still be what the recipe produces. The DescribedBlockItem translation keys should still equal "item.evneza.menu_barrel" and "item.evneza.shop_bell".

@@ -40,43 +40,15 @@
      */
     private static final Map<class_1767, class_1792> ATTRACTION_BANNERS = new EnumMap<>(class_1767.class);
 
-    public static final class_1792 SHOP_BANNER = register(
-        "shop_banner",
-        new ShopBannerItem(
-            ModBlocks.SHOP_BANNER,
-            ModBlocks.SHOP_WALL_BANNER,
-            new class_1792.class_1793().method_7889(16)
-        )
-    );
-
-    public static final class_1792 CLOSED_SHOP_BANNER = register(
-        "closed_shop_banner",
-        new ShopBannerItem(
-            ModBlocks.CLOSED_SHOP_BANNER,
-            ModBlocks.CLOSED_SHOP_WALL_BANNER,
-            new class_1792.class_1793().method_7889(16)
-        )
-    );
-
-    public static final class_1792 MENU_BARREL = register(
-        "menu_barrel",
-        new DescribedBlockItem(
-            ModBlocks.MENU_BARREL,
-            new class_1792.class_1793(),
-            "item.evneza.menu_barrel",
-            4
-        )
-    );
-
-    public static final class_1792 SHOP_BELL = register(
-        "shop_bell",
-        new DescribedBlockItem(
-            ModBlocks.SHOP_BELL,
-            new class_1792.class_1793(),
-            "item.evneza.shop_bell",
-            1
-        )
-    );
+    public static final class_1792 SHOP_BANNER =
+        registerShopBanner("shop_banner", ModBlocks.SHOP_BANNER, ModBlocks.SHOP_WALL_BANNER);
+
+    public static final class_1792 CLOSED_SHOP_BANNER =
+        registerShopBanner("closed_shop_banner", ModBlocks.CLOSED_SHOP_BANNER, ModBlocks.CLOSED_SHOP_WALL_BANNER);
+
+    public static final class_1792 MENU_BARREL = registerDescribedBlock("menu_barrel", ModBlocks.MENU_BARREL, 4);
+
+    public static final class_1792 SHOP_BELL = registerDescribedBlock("shop_bell", ModBlocks.SHOP_BELL, 1);
 
     /**
      * Assigned at the end of the static block, once the bed map holds the entry for
@@ -97,15 +69,7 @@
         // Order follows values(): for each color its banner registers, then its bed, so the two
         // kinds interleave.
         for (class_1767 color : class_1767.values()) {
-            class_1792 banner = register(
-                color.method_7792() + "_attraction_banner",
-                new AttractionBannerItem(
-                    ModBlocks.getAttractionBanner(color),
-                    ModBlocks.getAttractionWallBanner(color),
-                    new class_1792.class_1793().method_7889(16)
-                )
-            );
-            ATTRACTION_BANNERS.put(color, banner);
+            registerAttractionBanner(color);
             registerFluffyBed(color);
         }
 
@@ -121,6 +85,42 @@
      */
     private static class_1792 register(String id, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("evneza", id), item);
+    }
+
+    /**
+     * Fresh settings for a banner item, which stacks up to 16; each call builds a new instance.
+     */
+    private static class_1792.class_1793 bannerSettings() {
+        return new class_1792.class_1793().method_7889(16);
+    }
+
+    private static class_1792 registerShopBanner(String id, class_2248 block, class_2248 wallBlock) {
+        return register(id, new ShopBannerItem(block, wallBlock, bannerSettings()));
+    }
+
+    /**
+     * The translation key is "item.evneza." followed by id, so key and registry path stay in step.
+     */
+    private static class_1792 registerDescribedBlock(String id, class_2248 block, int descriptionArg) {
+        return register(
+            id,
+            new DescribedBlockItem(block, new class_1792.class_1793(), "item.evneza." + id, descriptionArg)
+        );
+    }
+
+    /**
+     * Registers the color's attraction banner and records it, so isAttractionBanner recognises it.
+     */
+    private static void registerAttractionBanner(class_1767 color) {
+        class_1792 item = register(
+            color.method_7792() + "_attraction_banner",
+            new AttractionBannerItem(
+                ModBlocks.getAttractionBanner(color),
+                ModBlocks.getAttractionWallBanner(color),
+                bannerSettings()
+            )
+        );
+        ATTRACTION_BANNERS.put(color, item);
     }
 
     /**
